In this mark-image grid, taking a photo or choosing one from the gallery through the bottom pop-up does nothing. The result is dropped. The view also only starts listening for results after someone clicks an existing grid item, so with an empty grid it hears nothing at all. The view should listen for its own results whenever it is on screen. It should hand the host the local file of each photo that was taken or chosen, so the host can upload it and add it to the grid. Cancelled or empty results should be ignored.

Today the view picks two request codes in initView from a single random draw. If nextInt(1000) returns 250, camera results use 250 and gallery results use 251. showChoice builds the bottom pop-up, and its buttons call doTakePhoto or doChoosePhoto. These pass the codes to PictureHelper along with the fragment given to setActivity. Results come back as ActivityResultEvents on the event bus. The only subscriber that can see them is the anonymous MarkImgVoAdapter.OnItemClickListener, which carries a @Subscribe method. That method forwards matching codes to onParantActivityResult, whose body is empty.

So the flow has two gaps. The first is registration. The anonymous listener registers itself inside onItemClick the first time any item is clicked. A host that shows an empty grid and calls showChoice never gets a subscriber onto the bus. Its camera result with code 250 is posted and reaches nobody. The second gap is that even a registered subscriber ends in an empty method. In both cases the photo the user just took is thrown away, apart from the temporary file the camera wrote into the send-picture folder.

For registration I want the lifetime to match the view rather than the first click. Register in onAttachedToWindow and unregister in onDetachedFromWindow. The detach side already exists and resets isRegister, so the pair becomes symmetric. When the camera or gallery activity is in front, the host activity is only stopped. Its views stay attached, so the view is still registered when the result is posted on return. I am moving the @Subscribe method out of the anonymous click listener and onto the view itself. That means the object registered is simply this. The mEventSubscriber field then has no job left, and the registration block in onItemClick goes away. onItemClick keeps only its existing behaviour of opening the item's content in the URL viewer. Another option is keeping the lazy registration and calling it from showChoice as well. I prefer the attach/detach pair: it does not depend on which entry point the host uses, and it cannot leak a subscriber past detach.

The filter inside the subscriber stays exactly as it is. A result reaches onParantActivityResult only when its request code equals MARK_IMG_TAKE_PHOTO or MARK_IMG_CHOOSE_PHOTO. Every subscriber on the default bus receives every ActivityResultEvent, so other instances and other views keep ignoring codes that are not theirs.

Next comes what to do with a matching result. The obvious wish is to build a MarkRuleContent and add it to the adapter, as addData does. But the only thing this class ever reads from MarkRuleContent is getImcContent. Inventing its construction here would mean guessing at fields that probably have to come from a server round trip. The host already owns that side: it feeds the grid with addData and handles deletes through MarkVideoVoView.PickDataListener. The cleaner split is for the view to deliver a local file path and let the host decide how to upload it and add the resulting content.

I considered adding a method to PickDataListener for this. That interface belongs to MarkVideoVoView and is implemented anonymously by at least one fragment, so a new abstract method would break existing implementers. A small listener interface declared in this class, plus a setter, leaves every current caller compiling and behaving exactly as today. A host that never sets it simply gets nothing delivered, which is no worse than now. The field may be null and is checked before use, matching how pickDataListener is treated.

In onParantActivityResult, anything other than Activity.RESULT_OK is ignored, because a cancelled camera or gallery returns without a usable image. For the camera code, the file is the one named when doTakePhoto called getTempImageFileUri, which stored its path in __tempImageFileLocation. For the gallery code, the Intent's data Uri is probably a content Uri rather than a file. I copy its bytes through the ContentResolver into a fresh temporary file made by getTempImageFileLocation. That way both paths hand the host the same kind of thing: an absolute path in the send-picture folder.

Copying is preferable to querying MediaStore for a data column. Such a column is not guaranteed to exist for every provider, and the gallery's own file may not be readable by path at all. Before delivery I check that the file exists and is not empty. A camera app can return RESULT_OK without writing anything, and the listener should only ever see a real image.

Edge cases. If data or data.getData() is null on a gallery result, nothing is delivered. If the copy fails, the exception is logged in the same style and with the same tag as getTempImageFileLocation. The partly written file is deleted and nothing is delivered. Both streams are closed in a finally through a small quiet-close helper, since a failed close should not hide the real result.

getTempImageFileLocation has one quirk to note. On an exception it returns the field's previous value, which may be an older camera path. A gallery copy could then overwrite an older temporary file. That file is a throwaway temp in the same folder, so the harm is limited, and I leave that method as it is.

If the host activity is recreated while the camera is open, the new view draws new random codes and has a null __tempImageFileLocation. That result is then ignored, as it effectively is today. The copy runs on whatever thread posts the event, probably the main thread from onActivityResult. For a single picture that is a short operation and keeps the flow simple.

Worked examples, with a draw of 250. Today, with an empty grid: showChoice, take photo, the camera returns OK, an event with code 250 is posted and no subscriber exists, so nothing happens. After one item click the event reaches onParantActivityResult and still nothing happens. With the new lines: the view registered on attach, so the event with 250 and RESULT_OK arrives. The path is __tempImageFileLocation, for example the send-picture dir plus "/p_<millis>local_sendpic_temp.jpg". The file exists with non-zero length, so the listener receives that path. A gallery event with code 251 carrying a content Uri is copied into a new p_<millis>local_sendpic_temp.jpg and that path is delivered. The same event with resultCode RESULT_CANCELED delivers nothing. An event with code 400 never reaches onParantActivityResult.

The class header comment describes the old registration and the empty body, so it has to be rewritten. The same goes for the field comment on mEventSubscriber, which leaves with the field, and the comment in onDetachedFromWindow. The file needs imports for Activity and the java.io stream classes.

A test should pin down several things. A view attached without any click receives a matching ActivityResultEvent. A RESULT_OK camera result with an existing non-empty temp file calls the listener with that path. A cancelled result, a missing file and a foreign request code call nothing. A gallery Uri produces a readable copy whose bytes equal the source. After detach, events no longer reach the view.

@@ -1,13 +1,16 @@
 /*
  * Shows up to nine saved mark contents in a grid. Clicking an item opens its content URL in an
  * image viewer, and delete clicks go to a PickDataListener as whole MarkRuleContent objects. The
- * first item click registers the click listener on the event bus, and ActivityResultEvents
- * carrying either of the two random request codes reach onParantActivityResult. That method has an
- * empty body, so taking or choosing a photo adds nothing here. showChoice opens a bottom pop-up
+ * view registers itself on the event bus while it is attached to a window, and
+ * ActivityResultEvents carrying either of the two random request codes reach
+ * onParantActivityResult. A successful camera result hands the temporary photo file to the
+ * OnImagePickedListener; a successful gallery result is first copied into a new temporary file in
+ * the send-picture folder and then handed over the same way. showChoice opens a bottom pop-up
  * window whose buttons start the camera or the gallery through the fragment given to setActivity.
  */
 package com.elbetra.feature.patrol.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,12 @@
 import com.elbetra.patrolchat.logic.chat_friend.sendimg.SendImageWrapper;
 import com.elbetra.util.SnowflakeUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -54,17 +62,17 @@
     private SendImageWrapper.SendImageChoicePopWindow menuWindowForSendPic = null;
     //检测是否登记
     private boolean isRegister = false;
-    /**
-     * Holds the registered anonymous listener, so onDetachedFromWindow unregisters that same
-     * object.
-     */
-    private Object mEventSubscriber;
     // local temp file name
     private String __tempImageFileLocation = null;
     /**
      * Receives delete clicks; it may be null, which is checked before use.
      */
     private MarkVideoVoView.PickDataListener pickDataListener;
+    /**
+     * Receives the local path of each photo taken or chosen; it may be null, which is checked
+     * before use.
+     */
+    private OnImagePickedListener imagePickedListener;
    private  SnowflakeUtil snowflakeUtil;
    private long imId;
     private Long imrId;
@@ -107,14 +115,6 @@
             @Override
             public void onItemClick(MarkRuleContent item, View view, int position) {
 
-                if (!isRegister) {
-                    // this is the anonymous listener, registered on the first click and stored so
-                    // it can be unregistered on detach.
-                    EventBus.getDefault().register(this);
-                    mEventSubscriber = this;
-                    isRegister = true;
-                }
-
                     // Every position, the last one included, opens the item's content in the URL
                     // viewer. No click starts the picker here.
                     activity.startActivity(IntentFactory.createImageViewActivityIntent_fromUrl(
@@ -126,15 +126,6 @@
             public void onDeleteClick(MarkRuleContent item, int position) {
                 if (pickDataListener != null) {
                     pickDataListener.doDelete(item);
-                }
-            }
-
-            @Subscribe
-            public void onEventMainThread(ActivityResultEvent event) {
-                // Every subscriber receives every ActivityResultEvent, so codes that belong to
-                // other views are ignored.
-                if (event.getRequestCode() == MARK_IMG_TAKE_PHOTO ||event.getRequestCode() == MARK_IMG_CHOOSE_PHOTO ) {
-                    onParantActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
                 }
             }
         });
@@ -154,10 +145,87 @@
             }
         });
     }
-    /**
-     * Empty body: matching results are received and dropped.
+    @Subscribe
+    public void onEventMainThread(ActivityResultEvent event) {
+        // Every subscriber receives every ActivityResultEvent, so codes that belong to
+        // other views are ignored.
+        if (event.getRequestCode() == MARK_IMG_TAKE_PHOTO ||event.getRequestCode() == MARK_IMG_CHOOSE_PHOTO ) {
+            onParantActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+        }
+    }
+
+    /**
+     * Hands the local file of a taken or chosen photo to the OnImagePickedListener. Cancelled
+     * results, missing or empty files and other request codes are dropped.
      */
     public void onParantActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String path = null;
+        if (requestCode == MARK_IMG_TAKE_PHOTO) {
+            // The camera wrote into the file named when doTakePhoto was called.
+            path = __tempImageFileLocation;
+        } else if (requestCode == MARK_IMG_CHOOSE_PHOTO) {
+            if (data != null && data.getData() != null) {
+                path = copyToTempImageFile(data.getData());
+            }
+        }
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        if (imagePickedListener != null) {
+            imagePickedListener.onImagePicked(path);
+        }
+    }
+
+    /**
+     * Copies a gallery image into a new temporary file in the send-picture folder.
+     *
+     * @return the path of the copy, or null when it cannot be made
+     */
+    private String copyToTempImageFile(Uri uri) {
+        String path = getTempImageFileLocation();
+        if (path == null) {
+            return null;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(path);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return path;
+        } catch (Exception ex) {
+            Log.e("tjl","【SendPic】复制相册图片到临时文件时出错了，" + ex.getMessage(), ex);
+            closeQuietly(out);
+            out = null;
+            new File(path).delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
     public void showChoice() {
         // 弹出一个选择界面对话框，在这个对话框界面里可以选择发送图片的方式
@@ -257,12 +325,23 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Registered while attached, so results arrive even before any item is clicked.
+        if (!isRegister && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        isRegister = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Unregisters the click listener when it is registered; the next click registers it again.
-        if (mEventSubscriber != null && EventBus.getDefault().isRegistered(mEventSubscriber)) {
-            EventBus.getDefault().unregister(mEventSubscriber);
+        // Unregisters the view when it is registered; the next attach registers it again.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
         isRegister = false;
     }
@@ -271,6 +350,20 @@
         this.pickDataListener = pickDataListener;
     }
 
+    /**
+     * Sets the receiver of photos taken or chosen through showChoice; null stops delivery.
+     */
+    public void setOnImagePickedListener(OnImagePickedListener imagePickedListener) {
+        this.imagePickedListener = imagePickedListener;
+    }
+
+    /**
+     * Receives the absolute path of a local, non-empty image file in the send-picture folder.
+     */
+    public interface OnImagePickedListener {
+        void onImagePicked(String path);
+    }
+
 
     /**
      * Adds directly to the adapter without notifying the listener.
